Several screens send whatever is in a text field exactly as typed, stray spaces included. A chat message of only spaces is saved and listed as a real message. A pasted verification code with a trailing space is sent with that space and probably fails to sign in. A password reset is requested for an email with leading or trailing blanks. Typed input on these screens should ignore surrounding whitespace before it is checked and used. A field that holds only whitespace should be treated as empty, so users are not tripped up by invisible characters.

The shared click listener reads raw field text in five branches. The chatting branch tests `messageInput` with `TextUtils.isEmpty` on the untrimmed string and stores that same string under "message". The forgot-password branch does the same with `emailInput` before calling `ParseUser.requestPasswordResetInBackground`. The two code screens check length on the untrimmed field: case 5 uses `binding.codeInput.length()` together with an emptiness test, and case 8 uses only `codeInput.length() < 6`. Both pass the untouched text to `EmailPasswordCredential.create`. None of these branches ever looks at whitespace.

So whitespace counts as content everywhere. A chat field holding "   " is not empty to `TextUtils.isEmpty`. A blank message object is created, saved in the background and added to `messageAdapter.messages`. On the verify screen, " 123456 " has length 8 and passes the six-character check, but the credential is built from " 123456 " with the spaces still in it. That code probably does not match what the server expects. For case 5 the problem works both ways: "12345 " has length 6 and passes the check, although only five real characters were entered.

I want one rule on all four screens: strip leading and trailing whitespace first, then validate and use the stripped value. I'll put it in a small private static helper in this class. It takes a `TextView`, which is already imported, and returns `getText().toString().trim()`. Taking `TextView` rather than `EditText` means it accepts whatever field type the activities and the binding expose, as long as it is a text view. That is probably true because the current code calls `getText()`, `setError` and `length()` on them. I considered trimming inside each activity's own field handling instead, but the reading and validation happen here, so this is the one place where the rule can be applied the same way everywhere.

In the chatting branch the trimmed text drives both the emptiness test and the value stored under "message". So "  hi  " is saved and listed as "hi", and a whitespace-only field does nothing, like an empty one. Clearing the input with `setText("")` still happens after a send, as before. Offline taps still only show the no-internet toast. I'll reword the comment about empty fields so it also covers blank ones.

In the forgot-password branch the trimmed email is read inside the online path. A blank field now gets the "Required" error and focus. Otherwise the reset is requested for the stripped address, so " user@example.com " becomes "user@example.com". The progress dialog and `ActivityEventDispatcher` stay as they are.

For case 5 I'll read the trimmed code once into `verificationCode` before the check. Then the emptiness and length tests and the credential all use that one value. "12345 " now has length 5 and gets "Enter valid code", and " 123456" signs in with "123456". Case 8 gets the same treatment under a different local name, because all cases of a switch share one scope and two declarations of `verificationCode` would not compile. It still checks only the length, now of the trimmed value, and still hands the result to `PhoneVerifyListener`. The comments on both branches need updating to say that the count is taken after trimming.

Edge cases. Whitespace inside the text is kept: "12 3456" trims to itself, has length 7 and passes as before, and a chat line with inner spaces is saved unchanged. `String.trim` drops every character up to U+0020, so stray tabs or newlines at the ends go as well, which is fine for all four fields. The phone entry branch is left alone. Its number comes from the country picker via `getFullNumberWithPlus`, so trimming the raw field there would not change the value that is sent.

A test should pin down several things for the chat branch: "   " adds nothing to the adapter, and "  hi " stores "hi". For case 8, " 123456 " builds the credential from "123456". For case 5, "12345 " is rejected and "123456" is accepted. For the forgot screen, a blank email shows "Required" and makes no reset request.

@@ -103,16 +103,18 @@
                 return;
             case 1:
                 ChattingActivity chattingActivity =(ChattingActivity) this.data;
-                // Offline taps only show the no-internet toast; online taps with an empty field do
-                // nothing.
+                // Offline taps only show the no-internet toast; online taps with an empty or
+                // whitespace-only field do nothing.
                 if(UiUtils.isNetworkAvailable(chattingActivity)) {
-                    if (!TextUtils.isEmpty(chattingActivity.messageInput.getText().toString())) {
+                    // Surrounding whitespace is dropped before the check and before saving.
+                    String messageText = trimmedText(chattingActivity.messageInput);
+                    if (!TextUtils.isEmpty(messageText)) {
                         // A new Message is created for every send and replaces the activity's
                         // previous one.
                         chattingActivity.message = ParseObject.create(Message.class);
                         chattingActivity.message.put("fromUser", chattingActivity.fromUser);
                         chattingActivity.message.put("toUser",chattingActivity.toUser);
-                        chattingActivity.message.put("message",chattingActivity.messageInput.getText().toString());
+                        chattingActivity.message.put("message", messageText);
                         // The save runs in the background with no callback, so the input is
                         // cleared and the message is listed straight away, before the save
                         // completes.
@@ -131,16 +133,17 @@
                 return;
             case 2:
                 ForgotActivity activity = (ForgotActivity) this.data;
-                // Offline taps show the toast, and an empty email gets a "Required" error and
-                // focus. Otherwise the progress dialog is shown before the reset request, whose
-                // outcome goes to ActivityEventDispatcher.
+                // Offline taps show the toast, and an empty or whitespace-only email gets a
+                // "Required" error and focus. Otherwise the progress dialog is shown before the
+                // reset request for the trimmed email, whose outcome goes to ActivityEventDispatcher.
                 if (UiUtils.isNetworkAvailable(activity)) {
-                    if (TextUtils.isEmpty(activity.emailInput.getText().toString())) {
+                    String email = trimmedText(activity.emailInput);
+                    if (TextUtils.isEmpty(email)) {
                         activity.emailInput.setError("Required");
                         activity.emailInput.requestFocus();
                     } else {
                         activity.progressDialog.show();
-                        ParseUser.requestPasswordResetInBackground(activity.emailInput.getText().toString(), new ActivityEventDispatcher(activity));
+                        ParseUser.requestPasswordResetInBackground(email, new ActivityEventDispatcher(activity));
                     }
                 } else {
                     UiUtils.showNoInternetToast(activity);
@@ -157,13 +160,13 @@
                 return;
             case 5:
                 OTPVerifyActivity otpVerifyActivity=(OTPVerifyActivity) this.data;
-                // Any code shorter than six characters, empty included, gets the error and focus;
-                // six or more characters pass.
-                if (TextUtils.isEmpty(otpVerifyActivity.binding.codeInput.getText().toString()) || otpVerifyActivity.binding.codeInput.length() < 6) {
+                // Surrounding whitespace is ignored. Any code shorter than six characters after
+                // trimming, empty included, gets the error and focus; six or more characters pass.
+                String verificationCode = trimmedText(otpVerifyActivity.binding.codeInput);
+                if (TextUtils.isEmpty(verificationCode) || verificationCode.length() < 6) {
                     otpVerifyActivity.binding.codeInput.setError("Enter valid code");
                     otpVerifyActivity.binding.codeInput.requestFocus();
                 } else {
-                    String verificationCode = otpVerifyActivity.binding.codeInput.getText().toString();
                     // Only exceptions thrown while building the credential or starting sign-in
                     // land in the catch, which closes the dialog and shows a toast; the sign-in
                     // result itself goes to PhoneAuthListener.
@@ -200,16 +203,18 @@
                 return;
             case 8:
                 VerifyOTPActivity verifyOtpActivity = (VerifyOTPActivity) this.data;
-                // Unlike case 5, only the length is checked; a code of six or more characters goes
-                // straight to sign-in, and PhoneVerifyListener receives the result.
-                if (verifyOtpActivity.codeInput.length() < 6) {
+                // Unlike case 5, only the length of the trimmed code is checked; a code of six or
+                // more characters goes straight to sign-in, and PhoneVerifyListener receives the
+                // result.
+                String otpCode = trimmedText(verifyOtpActivity.codeInput);
+                if (otpCode.length() < 6) {
                     verifyOtpActivity.codeInput.setError("Enter valid code");
                     verifyOtpActivity.codeInput.requestFocus();
                     return;
                 }
                 verifyOtpActivity.progressDialog.show();
                 verifyOtpActivity.auth.signIn(EmailPasswordCredential.create(verifyOtpActivity.verificationId,
-                        verifyOtpActivity.codeInput.getText().toString()))
+                        otpCode))
                         .addOnCompleteListener(verifyOtpActivity, new PhoneVerifyListener(verifyOtpActivity));
                 return;
             default:
@@ -223,6 +228,13 @@
         }
     }
 
+    /**
+     * The field's text without leading or trailing whitespace, so blank input counts as empty.
+     */
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     public MultiClickListener(BottomSheetDialog bottomSheet) {
         this.id = 4;
         this.data = bottomSheet;
